The password cheats page only displays its codes. Someone who wants to use one elsewhere, for example in a notes app or an emulator's text field, has to retype sixteen characters by hand, which is easy to get wrong. Let the user tap a cheat to copy its code, choosing between the code as shown and the code without the spaces between its groups. Confirm the copy with a short message that names the cheat, and have the instruction at the top mention the tap. The cheats, their order and how they look stay the same.

The page is read-only today. onCreateView sets one instruction, "Enter any of the following codes as a password.", fills a row for each cheat, adds it to the table and returns the root. The rows are given their text and then left alone: the last one gets its code through cheatCodeView.setText, goes into tableLayout, and the method moves straight on to returning the view.

That is a gap for this kind of content. A password such as "S3T1 NF1N 1T3S HOTS" is sixteen characters with digits standing in for letters, so retyping it invites mistakes. On a console there is no way round that, but anyone who wants the code in a note, a message or a text field on the same device should not have to type it at all.

The first design question is what a tap does. Copying at once would be the shortest route, but the page is probably scrolled and swiped, and a stray tap would silently replace whatever the user had on the clipboard. Opening a small menu first means nothing is overwritten until an item is chosen, and a mistaken tap costs only a dismissal. It also gives room for two forms of the code.

Two forms are worthwhile because the spaces serve the reader. They split the code into groups of four, and a field that expects an unbroken password may refuse them or count them as characters. I cannot tell which form a given target wants, so the menu offers both: "Copy code" passes the text exactly as displayed, and "Copy code without spaces" passes it through replace(" ", ""). What the row shows does not change.

The next question is how the handler knows which cheat was tapped. The tempting answer is to read cheatNameView and cheatCodeView, since they are already fields, but that would be a bug. They are reassigned for every row, so once the page is built they point at the last one, and every tap would copy the same code. Instead, showCopyMenu receives the tapped row and looks up the two text views inside it. I extend the comment on those fields to say so, because the next person to add a handler could fall into the same trap.

Reading from the row has another benefit: the code is not written down a second time. Passing each string to a listener as well as to setText would create two copies that could drift apart. With the lookup, whatever the row displays is what gets copied, and a cheat added later gets the menu without further work as long as it is appended before the loop that attaches the listener.

That loop runs once all rows are in place and attaches one shared listener. A single instance is enough, because onClick is handed the tapped view. The loop does not start at zero. I take tableLayout.getChildCount() before the cheats are added and start from there, since the layout may bring rows of its own, such as a heading, and those might not contain the text views the menu needs. If the table starts empty, the index is zero and the loop covers everything.

Take the last cheat as an example. Under the present lines a tap on it does nothing that this code asks for, and the clipboard is untouched. Under the new lines the tap opens the menu; "Copy code" puts "S3T1 NF1N 1T3S HOTS" on the clipboard, nineteen characters with its three spaces, and "Copy code without spaces" puts "S3T1NF1N1T3SHOTS" there, sixteen characters. If a code without any spaces, say "ABCD", were ever listed, both items would copy "ABCD", which is redundant but harmless.

The copy needs some acknowledgement, since the clipboard changes invisibly. A short toast reads "Copied code for " followed by the cheat's name, and the same name is the label of the clip. Recent Android versions show a clipboard notice of their own, so a user there probably sees two confirmations. I accept that: the system notice shows the copied content, while the toast says which cheat it belongs to, and older versions have nothing but the toast.

A feature that is triggered by a tap on plain text is easy to miss, so the instruction has to mention it. I append "Tap a cheat to copy its code." to the existing sentence and keep the original wording in front. A separate hint view would need a layout change for one short sentence. The class comment also needs attention: it says that all strings are hard-coded in the method, which stops being true once the menu titles and the toast text live in helper methods, so it now speaks of the class and describes the menu.

For style I use anonymous classes with final parameters instead of lambdas. They compile at any language level the build might be set to, and the listeners are short enough that the extra lines do no harm. The menu, the clipboard and the toast all come from the platform, so no dependency is added. The adapter that creates this page with a no-argument constructor is unaffected, because no constructor is introduced and the public fields keep their names and types.

One thing to check by hand is the row layout: if its text views are selectable or clickable themselves, they would take the touch before the row does. A test on a device or emulator should tap a row other than the last and expect the clipboard to hold that row's code, since this is what catches a handler reading the shared fields. It should then choose the second item and expect the same code with no spaces, dismiss the menu and expect the clipboard unchanged, and confirm that the instruction still begins with its present sentence and that all eight rows are there.

@@ -2,17 +2,25 @@
  * Builds the page that lists password cheats under one instruction telling the user to enter them
  * as passwords. onCreateView inflates the page layout and sets the info text. Then, for each
  * cheat, it inflates a new row, fills its name and code text views and appends it to the table, so
- * the cheats show in the order they are appended. All strings are hard-coded in the method.
+ * the cheats show in the order they are appended. Tapping a cheat opens a small menu that copies
+ * its code to the clipboard, either as shown or without spaces. All strings are hard-coded in this
+ * class.
  */
 package app.cheats.tabs3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +36,8 @@
 
     /**
      * The current row's two text views, reassigned together with rowLayout before each row is
-     * filled.
+     * filled. They too end up on the last row, so the copy menu looks up the views of the tapped
+     * row instead of using these.
      */
     public TextView cheatNameView;
     public TextView cheatCodeView;
@@ -45,7 +54,12 @@
         TableLayout tableLayout = view.findViewById(R.id.tableLayout);
 
         TextView textViewInfo = view.findViewById(R.id.textViewInfo);
-        textViewInfo.setText("Enter any of the following codes as a password.");
+        textViewInfo.setText("Enter any of the following codes as a password. "
+                + "Tap a cheat to copy its code.");
+
+        // Any rows the layout itself brings along, such as a heading, sit before this index. They
+        // are not cheats and get no copy menu.
+        int firstCheatRow = tableLayout.getChildCount();
 
 
         // Each cheat needs its own inflated row, since one view cannot be added to the table
@@ -108,8 +122,53 @@
         cheatCodeView.setText("S3T1 NF1N 1T3S HOTS");
         tableLayout.addView(rowLayout);
 
+        // One listener serves every cheat, because it is handed the tapped row.
+        View.OnClickListener copyMenuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                showCopyMenu(row);
+            }
+        };
+        for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++) {
+            tableLayout.getChildAt(i).setOnClickListener(copyMenuListener);
+        }
+
         // Returns the root with all eight rows already added.
         return view;
     }
 
+    /**
+     * Offers to copy the code of the tapped row. Name and code are read from that row, so the menu
+     * always matches what the user sees there.
+     */
+    private void showCopyMenu(View row) {
+        TextView nameView = row.findViewById(R.id.textViewCheatNameText);
+        TextView codeView = row.findViewById(R.id.textViewCheatCodeText);
+        String cheatName = nameView.getText().toString();
+        String code = codeView.getText().toString();
+
+        PopupMenu menu = new PopupMenu(row.getContext(), row);
+        addCopyItem(menu, "Copy code", cheatName, code);
+        // The spaces group the code for reading; some text fields may not accept them.
+        addCopyItem(menu, "Copy code without spaces", cheatName, code.replace(" ", ""));
+        menu.show();
+    }
+
+    private void addCopyItem(PopupMenu menu, String title, final String cheatName, final String text) {
+        menu.getMenu().add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(cheatName, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String cheatName, String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cheatName, text));
+        Toast.makeText(context, "Copied code for " + cheatName, Toast.LENGTH_SHORT).show();
+    }
+
 }
